The home screen fills its trade card in two near-identical copies, one for the War mode and one for the normal mode. Every label, number and up/down comparison is written twice, once against each set of views, and only the svip count and title differ. The three level badges are likewise driven by three separate mode checks. Adding or changing a trade field means editing both copies in step, and they can easily drift apart. Rework this part of the home screen so that each card and the level badges are filled through a single path. What users see in either mode must not change.

Today setData ends with one large if/else on CommonUtils.getIsWar(). The War branch hides cvTrade, shows cvTradeWar and writes the trade fields into the War views. Those fields are month_money, active_merchant, new_service, compare_money, compare_sn and the three titles. The else branch does the same against the normal views and adds two extra lines, svip and svip_title. Each branch also repeats the comparison styling twice. It builds a boolean, sets a red or green text colour from it, sets the text, and sets the up or down arrow from the same boolean. That styling appears four times in total, with the colours and mipmaps written out every time.

The level widgets follow the same pattern. Three if/else blocks each test CommonUtils.getIsWar() together with some emptiness check. Two of them apply in War mode: llUserLevel shows the title and mTvUserLevelTwo shows new_level. The third applies in normal mode, where rlUserLevel2 shows the title through AppUtils.setLevelData. The mode is therefore asked three times inside a few lines, and the reader has to combine three conditions to learn which widgets can ever be visible in a given mode.

The cause is simple: the two cards are treated as two unrelated groups of views, even though they present the same data. Nothing in the code records that mTvInfoMoney and mTvInfoMoneyWar have the same role. Each new trade field therefore needs two hand-written lines, and a missed one fails silently. The War and the normal code were clearly copied from each other. Both copies even keep the odd `getCompare_sn() > 0 == true`, which is just `> 0`.

My plan is to give the trade card a small inner class, TradeCard. It holds the card, the other card to hide, and the ten views that every card has. It also holds the svip count and svip title, which are null for the War card. A bind(respBean) method on it sets the visibility of both cards, writes every field, and styles both comparisons through one private showCompare helper. setData then shrinks to a single call on the card for the current mode. A tradeCard() method decides which views go into the TradeCard, and the only War/normal decision for the trade section now lives there.

I also considered other options. One is keeping a TradeCard in a field and building it once in initView. That is risky. The @BindView fields are rebound whenever the fragment's view is recreated, and a held TradeCard would keep pointing at the old views. I also cannot be sure whether initDatas, which draws the cached reply through setData, runs before or after initView. Building a fresh TradeCard on each setData call costs one small object and always uses the views that are bound right now. Another option is to replace the @BindView fields with view lookups inside the holder. I reject that as well. The ButterKnife binding class that is constructed with the target probably assigns those exact fields and wires onViewClicked to cv_trade and cv_trade_war, so the fields and their names stay as they are.

TradeCard is a non-static inner class, like HomeMenuAdapter, so it can reach AppUtils.getColor and the resources exactly as the current code does. The svip views become nullable members instead of a subclass or a flag. The difference between the cards is only those two views, and a null check at the two places that write them expresses that directly. The order of writes inside bind matches the current normal branch: svip comes right after new_service, and svip_title is written last. A view that shows up or is missing in one mode shows up or is missing in exactly the same way afterwards.

For the level widgets I collect the three blocks into bindUserLevel(respBean), which tests the mode once. In War mode it shows llUserLevel with the title when the title is non-empty, shows mTvUserLevelTwo with new_level when that is non-empty, and hides rlUserLevel2. In normal mode it hides llUserLevel and mTvUserLevelTwo and shows rlUserLevel2 through AppUtils.setLevelData when the title is non-empty. I keep the visibility calls in their current order: llUserLevel, then mTvUserLevelTwo, then rlUserLevel2. The long explanatory comment moves from setData to the javadoc of the new method. The title is still read from GlobalParams.mUserLevel, which setData assigns just before the call, so the comment above that assignment about the level-badge checks below remains true.

Some comments mention where the mode is chosen. The one in onViewClicked says the visible trade card is "chosen by getIsWar() in setData". After the change that choice happens in tradeCard(), which setData calls, so I reword that comment. The class javadoc lists HomeMenuAdapter as the inner class, and I add a sentence about TradeCard.

Here is a concrete case. Suppose a reply with compare_money "12.50" and compare_sn 0 arrives in normal mode. Today compareBig("12.50", "0") is true, so mTvMonthMoney turns red with ic_red_up. compare_sn 0 is not greater than 0, so mTvActivationDevice shows "0" in green with ic_green_down. cvTrade is visible and cvTradeWar is gone. After the change, tradeCard() builds the normal TradeCard. bind passes true and "12.50" to showCompare for the money pair and false and "0" for the device pair, giving the same colours, arrows and texts, and the same visibility of the two cards.

The same reply in War mode, with title "VIP" and an empty new_level, currently shows llUserLevel with "VIP" on rbUserLevel and hides both mTvUserLevelTwo and rlUserLevel2. bindUserLevel reaches the same three visibilities through its War branch. The War trade card is filled the same way, and its svip views are null, so nothing tries to write svip. This matches the current War branch, which never touches mTvSvip or mTvSvipTitle.

There are two edge cases. The first is a cached reply drawn from initDatas. It goes through the same setData and therefore the same bind, so the cached and the live draw stay identical. The second is a reply without a trade object. It would still fail at the first getTrade() call, exactly as it does now. Guarding that would be a separate change in behaviour and does not belong to this one. The getData path, which also branches on getIsWar() to choose the endpoint arguments, stays as it is. It concerns the request, not which views are filled.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, every @BindView field and onViewClicked keep their names and signatures, and the binding class continues to compile against them. No stored keys, requests or texts change.

A test should pin down, for both values of getIsWar(), which of cvTrade and cvTradeWar is visible after setData. It should also check the colour and arrow for a positive, zero and negative compare_money and compare_sn, and check that svip and svip_title are filled only in normal mode. For the levels it should cover each mode with an empty and a non-empty title and new_level, and assert all three widget visibilities. The expected values are the ones the current code produces.

@@ -77,6 +77,7 @@
 /**
  * Acts as the view for the shared CommonPresenter instance. Server replies arrive in getCommonInfo
  * and errors in onError. HomeMenuAdapter, an inner class, splits the app menu into grid pages.
+ * TradeCard, another inner class, fills whichever of the two trade cards the current mode shows.
  */
 public class MainFragment extends BaseFragment<CommonPresenter> implements ICommonContract.IPoetryView {
 
@@ -302,7 +303,7 @@
                 break;
             case R.id.cv_trade:
             // Both trade cards open the same trade screen. Only one of them is visible at a time,
-            // chosen by getIsWar() in setData.
+            // chosen by getIsWar() when tradeCard() builds the card that setData fills.
             case R.id.cv_trade_war:
                 TradeIndexActivity.startActivity(mActivity);
                 break;
@@ -343,29 +344,8 @@
         mTvUserName.setText(respBean.getTrue_name());
 
 
-        // There are three level widgets. With getIsWar() true, llUserLevel shows the title and
-        // mTvUserLevelTwo shows new_level. With it false, rlUserLevel2 shows the title through
-        // AppUtils.setLevelData. Each one is hidden when its mode or text is missing.
-        if (CommonUtils.getIsWar() && !TextUtils.isEmpty(GlobalParams.mUserLevel)) {
-            llUserLevel.setVisibility(View.VISIBLE);
-            rbUserLevel.setText(GlobalParams.mUserLevel);
-        } else {
-            llUserLevel.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.getIsWar() && EmptyUtils.isNotEmpty(respBean.getNew_level())) {
-            mTvUserLevelTwo.setVisibility(View.VISIBLE);
-            mTvUserLevelTwo.setText(respBean.getNew_level());
-        } else {
-            mTvUserLevelTwo.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtils.getIsWar() && !TextUtils.isEmpty(GlobalParams.mUserLevel)) {
-            rlUserLevel2.setVisibility(View.VISIBLE);
-            AppUtils.setLevelData(getActivity(), GlobalParams.mUserLevel, ivUserLevel2, rbUserLevel2);
-        } else {
-            rlUserLevel2.setVisibility(View.GONE);
-        }
+        // The three level widgets depend on one mode check, made in bindUserLevel.
+        bindUserLevel(respBean);
 
         if (!TextUtils.isEmpty(respBean.getTop_txt())) {
             mtvMain.setVisibility(View.VISIBLE);
@@ -492,48 +472,7 @@
 
         // Only one trade card is filled and shown. Both use the same trade fields, but only the
         // non-War card also shows the svip count and title.
-        if (CommonUtils.getIsWar()) {
-            cvTrade.setVisibility(View.GONE);
-            cvTradeWar.setVisibility(View.VISIBLE);
-            mTvInfoMoneyWar.setText(respBean.getTrade().getMonth_money());
-            mTvActivationMerchantWar.setText(respBean.getTrade().getActive_merchant() + "");
-            mTvAddServiceProviderWar.setText(respBean.getTrade().getNew_service() + "");
-            // Red with an up arrow is used when compareBig reports compare_money as bigger than
-            // "0". Otherwise green with a down arrow is used.
-            boolean bigger = BigDecimalUtils.compareBig(respBean.getTrade().getCompare_money(), "0");
-            mTvMonthMoneyWar.setTextColor(bigger ? AppUtils.getColor(R.color.c_E86060) : AppUtils.getColor(R.color.c_31D9AB));
-            mTvMonthMoneyWar.setText(respBean.getTrade().getCompare_money());
-            ivMonthMoneyWar.setImageResource(bigger ? R.mipmap.ic_red_up : R.mipmap.ic_green_down);
-            // A compare_sn of 0 or less counts as not bigger. For example, 0 shows in green with
-            // the down arrow.
-            boolean biggerSn = respBean.getTrade().getCompare_sn() > 0 == true;
-            mTvActivationDeviceWar.setTextColor(biggerSn ? AppUtils.getColor(R.color.c_E86060) : AppUtils.getColor(R.color.c_31D9AB));
-            mTvActivationDeviceWar.setText(respBean.getTrade().getCompare_sn() + "");
-            ivActivationDeviceWar.setImageResource(biggerSn ? R.mipmap.ic_red_up : R.mipmap.ic_green_down);
-            mTvConpareTitleWar.setText(respBean.getTrade().getCompare_title());
-            mTvAddServiceProviderTitleWar.setText(respBean.getTrade().getService_title());
-            mTvActivationMerchantTitleWar.setText(respBean.getTrade().getMerchant_title());
-        } else {
-            cvTrade.setVisibility(View.VISIBLE);
-            cvTradeWar.setVisibility(View.GONE);
-            mTvInfoMoney.setText(respBean.getTrade().getMonth_money());
-            mTvActivationMerchant.setText(respBean.getTrade().getActive_merchant() + "");
-            mTvAddServiceProvider.setText(respBean.getTrade().getNew_service() + "");
-            mTvSvip.setText(respBean.getTrade().getSvip() + "");
-            boolean bigger = BigDecimalUtils.compareBig(respBean.getTrade().getCompare_money(), "0");
-            mTvMonthMoney.setTextColor(bigger ? AppUtils.getColor(R.color.c_E86060) : AppUtils.getColor(R.color.c_31D9AB));
-            mTvMonthMoney.setText(respBean.getTrade().getCompare_money());
-            ivMonthMoney.setImageResource(bigger ? R.mipmap.ic_red_up : R.mipmap.ic_green_down);
-            boolean biggerSn = respBean.getTrade().getCompare_sn() > 0 == true;
-            mTvActivationDevice.setTextColor(biggerSn ? AppUtils.getColor(R.color.c_E86060) : AppUtils.getColor(R.color.c_31D9AB));
-            mTvActivationDevice.setText(respBean.getTrade().getCompare_sn() + "");
-            ivActivationDevice.setImageResource(biggerSn ? R.mipmap.ic_red_up : R.mipmap.ic_green_down);
-            mTvConpareTitle.setText(respBean.getTrade().getCompare_title());
-            mTvAddServiceProviderTitle.setText(respBean.getTrade().getService_title());
-            mTvActivationMerchantTitle.setText(respBean.getTrade().getMerchant_title());
-
-            mTvSvipTitle.setText(respBean.getTrade().getSvip_title());
-        }
+        tradeCard().bind(respBean);
 
         // The top-image dialog and the follow-up requests run only for live data, so drawing the
         // cached copy at start does not repeat them.
@@ -543,6 +482,60 @@
             }
             loadUpdateData();
         }
+    }
+
+    /**
+     * Fills the three level widgets from one mode check. With getIsWar() true, llUserLevel shows
+     * the title and mTvUserLevelTwo shows new_level, while rlUserLevel2 stays hidden. With it
+     * false, rlUserLevel2 shows the title through AppUtils.setLevelData and the two War widgets
+     * stay hidden. A widget whose text is missing is hidden as well.
+     */
+    private void bindUserLevel(RespBean respBean) {
+        boolean hasTitle = !TextUtils.isEmpty(GlobalParams.mUserLevel);
+        if (CommonUtils.getIsWar()) {
+            if (hasTitle) {
+                llUserLevel.setVisibility(View.VISIBLE);
+                rbUserLevel.setText(GlobalParams.mUserLevel);
+            } else {
+                llUserLevel.setVisibility(View.GONE);
+            }
+
+            if (EmptyUtils.isNotEmpty(respBean.getNew_level())) {
+                mTvUserLevelTwo.setVisibility(View.VISIBLE);
+                mTvUserLevelTwo.setText(respBean.getNew_level());
+            } else {
+                mTvUserLevelTwo.setVisibility(View.GONE);
+            }
+
+            rlUserLevel2.setVisibility(View.GONE);
+        } else {
+            llUserLevel.setVisibility(View.GONE);
+            mTvUserLevelTwo.setVisibility(View.GONE);
+
+            if (hasTitle) {
+                rlUserLevel2.setVisibility(View.VISIBLE);
+                AppUtils.setLevelData(getActivity(), GlobalParams.mUserLevel, ivUserLevel2, rbUserLevel2);
+            } else {
+                rlUserLevel2.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the trade card for the current mode from the views bound right now. A new one is made
+     * on every call, so it never refers to views left over from an earlier binding.
+     */
+    private TradeCard tradeCard() {
+        if (CommonUtils.getIsWar()) {
+            return new TradeCard(cvTradeWar, cvTrade, mTvInfoMoneyWar, mTvActivationMerchantWar,
+                    mTvAddServiceProviderWar, mTvMonthMoneyWar, ivMonthMoneyWar, mTvActivationDeviceWar,
+                    ivActivationDeviceWar, mTvConpareTitleWar, mTvAddServiceProviderTitleWar,
+                    mTvActivationMerchantTitleWar, null, null);
+        }
+        return new TradeCard(cvTrade, cvTradeWar, mTvInfoMoney, mTvActivationMerchant,
+                mTvAddServiceProvider, mTvMonthMoney, ivMonthMoney, mTvActivationDevice,
+                ivActivationDevice, mTvConpareTitle, mTvAddServiceProviderTitle,
+                mTvActivationMerchantTitle, mTvSvip, mTvSvipTitle);
     }
 
     /**
@@ -644,6 +637,83 @@
     }
 
     /**
+     * One trade card and its views. The War and the normal card show the same trade fields, so
+     * bind fills either of them the same way. Only the normal card has the svip count and title;
+     * for the War card those two views are null and are skipped.
+     */
+    private class TradeCard {
+        private final CardView card;
+        private final CardView otherCard;
+        private final TextView infoMoney;
+        private final TextView activationMerchant;
+        private final TextView addServiceProvider;
+        private final TextView monthMoney;
+        private final ImageView monthMoneyArrow;
+        private final TextView activationDevice;
+        private final ImageView activationDeviceArrow;
+        private final TextView compareTitle;
+        private final TextView addServiceProviderTitle;
+        private final TextView activationMerchantTitle;
+        private final TextView svip;
+        private final TextView svipTitle;
+
+        TradeCard(CardView card, CardView otherCard, TextView infoMoney, TextView activationMerchant,
+                  TextView addServiceProvider, TextView monthMoney, ImageView monthMoneyArrow,
+                  TextView activationDevice, ImageView activationDeviceArrow, TextView compareTitle,
+                  TextView addServiceProviderTitle, TextView activationMerchantTitle,
+                  TextView svip, TextView svipTitle) {
+            this.card = card;
+            this.otherCard = otherCard;
+            this.infoMoney = infoMoney;
+            this.activationMerchant = activationMerchant;
+            this.addServiceProvider = addServiceProvider;
+            this.monthMoney = monthMoney;
+            this.monthMoneyArrow = monthMoneyArrow;
+            this.activationDevice = activationDevice;
+            this.activationDeviceArrow = activationDeviceArrow;
+            this.compareTitle = compareTitle;
+            this.addServiceProviderTitle = addServiceProviderTitle;
+            this.activationMerchantTitle = activationMerchantTitle;
+            this.svip = svip;
+            this.svipTitle = svipTitle;
+        }
+
+        /**
+         * Shows this card, hides the other one and writes every trade field of the reply into it.
+         */
+        void bind(RespBean respBean) {
+            card.setVisibility(View.VISIBLE);
+            otherCard.setVisibility(View.GONE);
+            infoMoney.setText(respBean.getTrade().getMonth_money());
+            activationMerchant.setText(respBean.getTrade().getActive_merchant() + "");
+            addServiceProvider.setText(respBean.getTrade().getNew_service() + "");
+            if (svip != null) {
+                svip.setText(respBean.getTrade().getSvip() + "");
+            }
+            // Red with an up arrow is used when compareBig reports compare_money as bigger than
+            // "0". Otherwise green with a down arrow is used.
+            boolean bigger = BigDecimalUtils.compareBig(respBean.getTrade().getCompare_money(), "0");
+            showCompare(monthMoney, monthMoneyArrow, bigger, respBean.getTrade().getCompare_money());
+            // A compare_sn of 0 or less counts as not bigger. For example, 0 shows in green with
+            // the down arrow.
+            boolean biggerSn = respBean.getTrade().getCompare_sn() > 0;
+            showCompare(activationDevice, activationDeviceArrow, biggerSn, respBean.getTrade().getCompare_sn() + "");
+            compareTitle.setText(respBean.getTrade().getCompare_title());
+            addServiceProviderTitle.setText(respBean.getTrade().getService_title());
+            activationMerchantTitle.setText(respBean.getTrade().getMerchant_title());
+            if (svipTitle != null) {
+                svipTitle.setText(respBean.getTrade().getSvip_title());
+            }
+        }
+
+        private void showCompare(TextView valueView, ImageView arrowView, boolean bigger, CharSequence text) {
+            valueView.setTextColor(bigger ? AppUtils.getColor(R.color.c_E86060) : AppUtils.getColor(R.color.c_31D9AB));
+            valueView.setText(text);
+            arrowView.setImageResource(bigger ? R.mipmap.ic_red_up : R.mipmap.ic_green_down);
+        }
+    }
+
+    /**
      * Each page is a grid of spanCount columns showing one list from mViews. Because
      * instantiateItem returns the RecyclerView itself, isViewFromObject can compare by identity
      * and destroyItem can remove the object directly.
